Rendering has no frame pacing. Each frame passes Gdx.graphics.getDeltaTime() straight to task expiry and stage.act, so a long hitch, such as resuming the app after minutes in the background, hands every action and expiring task one huge delta. Actions then jump to their end, and timed tasks vanish at once.

The frame-rate fields fpsLimit, defaultFps, frameDuration and frameCounter exist but nothing reads them. Rendering is never capped, and frames are never counted.

Updates should advance in bounded steps and drop excess time after a stall. Rendering should honour an adjustable FPS cap, and the frame count should be kept.

Today render reads the frame delta once from Gdx.graphics.getDeltaTime(), re-attaches layer content, then calls removeExpired(deltaTime) and stage.act(deltaTime) with that raw value before drawing. Whatever the delta is, it goes through unchanged. On a normal 60 Hz frame that is about 0.0167 seconds and nothing is wrong. After the activity is paused and resumed, or after a garbage collection stall, the delta can be whole seconds. A single act(2.0) pushes every running action two seconds forward in one jump. Every Expirable, including ActorCleanup, is told two seconds passed and probably expires on the spot. Projectiles and UI tweens skip straight to their end state with no intermediate frames.

The class already has the fields for this. frameDuration is 1/30f, fpsLimit and defaultFps are both 60, and frameCounter starts at 0. Only getFrameDuration reads any of them, so they look like a pacing feature that was planned and never wired in. I want to give them a meaning instead of adding a parallel set of knobs.

For the simulation side, frameDuration becomes the largest step that one act and one round of task expiry may take. When the frame delta is at most frameDuration, which includes every ordinary 60 fps frame and a zero delta, render keeps today's exact behaviour: one removeExpired and one stage.act with the full delta. When the delta is larger, the new stepSimulation slices it into steps of at most frameDuration. It runs removeExpired and act for each slice until the delta is used up or maxStepsPerFrame slices have run. Any time left after that is dropped. This is the usual catch-up bound: a long stall costs a few frames of simulated time instead of the whole gap, and a slow device cannot fall into a spiral of ever more catch-up work.

Two examples make the difference concrete. With a delta of 0.05 the present code calls act(0.05) once. The new code runs two steps, 1/30 and then the remaining 0.05 − 1/30 ≈ 0.0167, so the total simulated time is still 0.05. With a delta of 2.0 the present code calls act(2.0) and passes 2.0 to every task. The new code runs 5 steps of 1/30, simulates about 0.1667 seconds and discards the rest, so a task with a one-second lifetime survives the resume.

Float subtraction is the awkward edge. Stepping 0.1 by 1/30f three times can leave a remainder around 1e-9, which would cost a pointless fourth slice. The loop stops once the remainder falls to 0.0001 seconds or below. Losing a tenth of a millisecond is harmless.

frameDuration can be set to zero or below, because it is a public static and I add a setter. In that case stepping is disabled and the full delta goes through in one step, as today. The setter still lets callers choose that, since the field is public anyway. If maxStepsPerFrame is zero or negative, the loop would never call act at all, which would freeze the stage. So the loop uses Math.max(1, maxStepsPerFrame) as its bound.

I keep deltaTime as the raw frame delta, and elapsedTime stays the sum of raw deltas. getDeltaTime keeps returning what it returns today, and the comment on elapsedTime stays true. Only the slicing is new. stepSimulation returns the number of steps it ran, and render stores that in stepsThisFrame so a debug overlay or test can see when catch-up happened.

Paused handling does not change. removeExpired still checks paused on each step, and the stage still acts while paused, so the field comment that only removeExpired reads the flag stays accurate. The comments that do become false are the one inside removeExpired and the Expirable javadoc. Both say each task gets the frame delta, and now it gets the step delta. The class header describes a single expire-and-act pass per frame and needs the same correction, plus a mention of the pacing at the end of the frame.

For the frame cap, render records the frame with frameCounter++ after the callback and then calls limitFrameRate. If fpsLimit is zero or negative it only stamps lastFrameNanos and returns, which means uncapped. Otherwise it computes the frame budget as 1000000000L / fpsLimit, about 16.67 ms at 60. It sleeps for whatever remains of that budget since lastFrameNanos, then advances lastFrameNanos by exactly one budget. Advancing by the budget rather than resetting to "now" keeps the average rate at the target even when sleep overshoots slightly. If the frame already ran over budget, lastFrameNanos resets to the current time, so a slow frame does not leave a debt that later frames would race to repay. An InterruptedException restores the thread's interrupt flag instead of swallowing it.

I considered leaving the cap to the backend configuration. Android offers no foreground FPS setting, and on high-refresh phones vsync can run well above 60. fpsLimit and defaultFps are already 60 here, so honouring them in render is the natural home. setFpsLimit clamps negative input to 0, which means no cap. resetFpsLimit restores defaultFps, which makes defaultFps useful as the value to return to after, say, a menu drops to a lower rate. getFpsLimit and getFrameCounter round out the accessors in the same style as getFrameDuration.

initialize stamps lastFrameNanos with System.nanoTime(), so the first frame measures from startup rather than from zero. Even without that, a zero stamp gives a large negative wait and falls into the reset branch, so it is harmless either way.

Caller-visible effects are the cap, first of all. BaseGame drives render, so on hardware faster than 60 fps the render thread now sleeps to hold 60. Projectile, GameHud and the other view-size callers are unaffected, since getViewWidth and getViewHeight do not change. ActorCleanup and any other Expirable may now be called several times per frame with smaller deltas, which should be fine for anything that counts down a lifetime. A headless test harness that loops render will be paced too, so it probably wants to call setFpsLimit(0).

Tests should cover several cases. A delta of 0.05 with frameDuration 1/30 gives two steps and an Expirable that sums 0.05 in total. A delta of 2.0 gives exactly maxStepsPerFrame steps. A delta of 0.01 gives one step with 0.01, as today. A frameDuration of 0 gives one full-delta step. With fpsLimit at 0, limitFrameRate never sleeps. Finally, frameCounter should rise by one per render call.

@@ -2,9 +2,10 @@
  * Keeps the whole rendering setup in static state: one shader, one SpriteBatch, one Stage on a
  * StretchViewport, and one LayerGroup per Layer value. initialize must run first, since nearly
  * every other method reaches through stage, batch or the layer groups it creates. Each frame,
- * render clears the screen, re-attaches each layer's content, lets keyed tasks expire, acts and
- * draws the stage, then hands the batch to the optional callback. Tasks sit in a string-keyed map
- * that render polls until each one reports itself expired.
+ * render clears the screen, re-attaches each layer's content, lets keyed tasks expire and acts the
+ * stage in steps no longer than frameDuration, draws the stage, hands the batch to the optional
+ * callback, and finally sleeps if needed to hold fpsLimit. Tasks sit in a string-keyed map that
+ * render polls until each one reports itself expired.
  */
 package game.render;
 
@@ -41,10 +42,36 @@
      */
     public static ObjectMap<String, Expirable> tasks = new ObjectMap<String, Expirable>();
     public static Color clearColor = Color.BLACK;
+    /**
+     * Longest simulation step in seconds. A frame delta above it is split into several act and
+     * task-expiry steps; zero or below disables splitting.
+     */
     public static float frameDuration = 1 / 30f;
+    /**
+     * Number of frames render has completed.
+     */
     public static long frameCounter = 0;
+    /**
+     * Frames per second that render sleeps to hold; zero or below means uncapped.
+     */
     public static int fpsLimit = 60;
+    /**
+     * Value resetFpsLimit restores fpsLimit to.
+     */
     public static int defaultFps = 60;
+    /**
+     * Upper bound on simulation steps in one frame; delta beyond that many steps is dropped, so a
+     * long stall costs at most this many steps of simulated time.
+     */
+    public static int maxStepsPerFrame = 5;
+    /**
+     * Steps the last render ran through stepSimulation.
+     */
+    public static int stepsThisFrame;
+    /**
+     * Pacing reference in System.nanoTime units, moved on by limitFrameRate.
+     */
+    public static long lastFrameNanos;
     public static Array sharedArray = new Array();
     /**
      * Summed from frame deltas in render, and it keeps growing while paused, since pausing only
@@ -94,6 +121,29 @@
 
     public static float getFrameDuration() {
         return frameDuration;
+    }
+
+    public static void setFrameDuration(float duration) {
+        frameDuration = duration;
+    }
+
+    public static int getFpsLimit() {
+        return fpsLimit;
+    }
+
+    /**
+     * Negative values are stored as 0, which leaves rendering uncapped.
+     */
+    public static void setFpsLimit(int fps) {
+        fpsLimit = Math.max(0, fps);
+    }
+
+    public static void resetFpsLimit() {
+        fpsLimit = defaultFps;
+    }
+
+    public static long getFrameCounter() {
+        return frameCounter;
     }
 
     public static Stage getStage() {
@@ -132,8 +182,7 @@
         // Content is re-attached before act and draw, so it is updated and drawn in this same
         // frame.
         prepareLayers();
-        removeExpired(deltaTime);
-        stage.act(deltaTime);
+        stepsThisFrame = stepSimulation(deltaTime);
         stage.draw();
         // The callback draws after stage.draw in its own begin/end pair on the shared batch, so
         // whatever it paints lands over every stage actor.
@@ -144,6 +193,58 @@
             batch.end();
         }
         elapsedTime += deltaTime;
+        frameCounter++;
+        limitFrameRate();
+    }
+
+    /**
+     * Expires tasks and acts the stage for delta seconds. A delta up to frameDuration runs as one
+     * step; a larger one is split into steps of at most frameDuration, at most maxStepsPerFrame of
+     * them, and whatever delta is left after that is dropped. Returns the number of steps run.
+     */
+    public static int stepSimulation(float delta) {
+        if (frameDuration <= 0 || delta <= frameDuration) {
+            removeExpired(delta);
+            stage.act(delta);
+            return 1;
+        }
+        int maxSteps = Math.max(1, maxStepsPerFrame);
+        int steps = 0;
+        float remaining = delta;
+        // The small threshold keeps float leftovers from costing an extra, near-empty step.
+        while (remaining > 0.0001f && steps < maxSteps) {
+            float step = Math.min(remaining, frameDuration);
+            removeExpired(step);
+            stage.act(step);
+            remaining -= step;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Sleeps out the rest of the frame budget when fpsLimit is positive. The reference time moves
+     * on by one budget per frame so small oversleeps even out; a frame that already ran over
+     * budget resets it to now instead of building up a debt.
+     */
+    public static void limitFrameRate() {
+        long now = System.nanoTime();
+        if (fpsLimit <= 0) {
+            lastFrameNanos = now;
+            return;
+        }
+        long frameNanos = 1000000000L / fpsLimit;
+        long wait = lastFrameNanos + frameNanos - now;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            lastFrameNanos += frameNanos;
+        } else {
+            lastFrameNanos = now;
+        }
     }
 
     /**
@@ -263,6 +364,7 @@
         // The back key is caught so it is handed to the input processor.
         Gdx.input.setCatchBackKey(true);
         createLayers();
+        lastFrameNanos = System.nanoTime();
         onStart();
     }
 
@@ -301,7 +403,7 @@
             iterator.iterator();
             while (iterator.hasNext()) {
                 Expirable task = iterator.next();
-                // Each task gets the frame delta to count down its own lifetime; removing through
+                // Each task gets the step delta to count down its own lifetime; removing through
                 // the iterator instead of the map keeps the running iteration valid.
                 if (task.isExpired(delta)) {
                     iterator.remove();
@@ -311,7 +413,8 @@
     }
 
     /**
-     * Receives the frame delta in seconds and returns true when the task should be dropped.
+     * Receives the simulation step delta in seconds, which may come several times per frame, and
+     * returns true when the task should be dropped.
      */
     public interface Expirable {
         boolean isExpired(float f);
